When a home's components file is read, a DEP that names a dependency group gets the group's type only if the matching DEP_GRP came earlier in the same element. If the groups follow the dependencies, the pair keeps its group name but silently loses its type. Nothing marks the loss, so code relying on the type gets a wrong picture of the dependency. A DEP should get its group's type wherever the element declares that group. If an element declares a group more than once, the last declaration should count for all its DEPs. Groups never declared should still leave the type unset.

The pair handler works out a dependency's group type too early. In its onStart it reads DEP_GRP_NAME, lowercases it and asks m_hDepGroupTypes for the type straight away, then freezes the answer into the queued record. At that moment the table holds only the groups that have been read so far in the current element. If the declaration comes further down, the lookup returns null, the record stores null in slot 6, and addPendingPairs skips setDepType for that pair. The comments on both sides admit this: one says the type is found only for a DEP_GRP read earlier, the other says no type is recorded otherwise.

The result is a half-filled pair. setDepGroup runs because slot 5 holds the name, yet the type stays at whatever a new pair starts with. No exception is thrown and nothing shows that a declaration was present but missed. Whatever later reads the type probably cannot tell this apart from a group that was never declared, which is a different situation.

The same record already solves this kind of problem for component ids. Name and version are kept as strings and resolved in addPendingPairs, once every entry of the file exists. The group type deserves the same treatment, because it too depends on something that may come later. The only difference is scope: an id is looked up across the file, whereas a group belongs to the element that declares it.

That scope decides what the record has to carry. By the time addPendingPairs runs, m_hDepGroupTypes refers to the table of the last element that handler read, so looking there would give wrong answers for all earlier elements. I put the element's own table into slot 6 in place of the resolved Integer. The DEP_GRP handler fills that same object as reading goes on, so the queued record sees later declarations without any extra step. This works because onStart assigns a new Hashtable for each element instead of clearing the old one. That was a matter of tidiness before and is now a requirement, so the comment there should say so.

I considered filling in the types in the element handler's onEnd, when all of its groups are known. That would mean walking the queue to find the records that belong to the current entry, or keeping a second list per element, and it would split the completion of a record over one more place. Requiring groups to come first and rejecting other files is no better, since it would turn a readable file into a failure. Deferring the lookup needs neither, and the record keeps its eight slots, so the unknown element in slot 7 stays where it is.

Take an element that holds a DEP with DEP_GRP_NAME="Core" and, after it, a DEP_GRP whose entry in the table becomes "core" with the value 1. Under the present lines the lookup for "core" finds an empty table, slot 6 is null, and the pair ends up with group "Core" and no type set. Under the new lines slot 6 is the table, which by resolution time maps "core" to 1, so the pair gets group "Core" and setDepType(1). With the declaration first, both versions arrive at 1.

A few cases have to keep their meaning. A REF has a null group, and Hashtable does not accept a null key, so the lookup has to return early when slot 5 is null. A DEP without DEP_GRP_NAME takes the same path. A group that the element never declares still yields null from the table, and setDepType is still not called. The lookup still lowercases the name, so matching regardless of case carries over.

One result does change besides the missing types. If an element declares the same group twice with a DEP between the two, the present code uses the first declaration, while the deferred lookup uses the last. When both declarations precede the DEP, the last one already wins because it overwrites the earlier value. The new behaviour therefore makes the outcome independent of position, which I think is the more defensible rule.

Both readers that use this handler construct it and return the value of getComps, so they need no adjustment. The tables stay reachable from the queue somewhat longer than before, but addPendingPairs empties the queue at its end. The extra memory is one small table for each element that has pairs, held only until then.

A test should read an element with its groups after its dependencies and check the type on the resulting pair, next to the same element in the usual order. It should also place two elements in a row that declare the same group name with different types, since that would catch a lookup in the wrong element's table. An undeclared group and a REF complete the set: neither should have a type set, and neither should fail.

@@ -62,8 +62,9 @@
 
     /**
      * The DEP and REF elements read, as {entry, Boolean dependee, name, version, home index,
-     * group, group type, unknown element}; their pairs are made once every component of the
-     * file is known, so that a pair names the same id as the component's own entry.
+     * group, group types of the element, unknown element}; their pairs are made once every
+     * component of the file is known, so that a pair names the same id as the component's own
+     * entry and a DEP finds the type of its group wherever the element declares it.
      */
     private Vector m_vPendingPairs = new Vector();
 
@@ -193,13 +194,27 @@
         return OiiiCompIDPool.getInstance().get(id);
     }
 
+    /**
+     * Returns the type of the group named by a queued DEP or REF record, or null when the record
+     * has no group or its element does not declare that group.
+     */
+    private static Integer getDepGroupType(Object[] rec)
+    {
+        String sGroup = (String) rec[5];
+        if (sGroup == null)
+            return null;
+        // Slot 6 is the table of the element that held the DEP, complete by now, so the place of
+        // the DEP_GRP within that element does not matter.
+        return (Integer) ((Hashtable) rec[6]).get(sGroup.toLowerCase());
+    }
+
     private void addPendingPairs()
     {
         for (int i = 0; i < m_vPendingPairs.size(); i++)
         {
-            // Slots 5 to 7 may be null: REF records and DEPs without a group have no group; no
-            // type is recorded when the group was not declared earlier in the same element; and
-            // there may be no unknown children.
+            // Slots 5 and 7 may be null: REF records and DEPs without a group have no group, and
+            // there may be no unknown children. The type is left unset when the element does not
+            // declare the group at all.
             Object[] rec = (Object[]) m_vPendingPairs.elementAt(i);
             OiiiCompInvEntry entry = (OiiiCompInvEntry) rec[0];
             int nHomeIdx = ((Integer) rec[4]).intValue();
@@ -207,8 +222,9 @@
                 getRefCompID((String) rec[2], (String) rec[3], nHomeIdx), nHomeIdx);
             if (rec[5] != null)
                 pair.setDepGroup((String) rec[5]);
-            if (rec[6] != null)
-                pair.setDepType(((Integer) rec[6]).intValue());
+            Integer type = getDepGroupType(rec);
+            if (type != null)
+                pair.setDepType(type.intValue());
             if (rec[7] != null)
                 pair.setUnknownXMLElement((XMLElement) rec[7]);
             if (((Boolean) rec[1]).booleanValue())
@@ -246,8 +262,9 @@
          */
         private OiiiInstallCompInvEntry m_curEntry;
         /**
-         * Maps each lowercased dependency group name to its type. DEP_GRP fills it and each DEP
-         * reads it; it is replaced at the start of every element.
+         * Maps each lowercased dependency group name to its type. DEP_GRP fills it, and each DEP
+         * or REF record keeps a reference to it, read in addPendingPairs. It is replaced at the
+         * start of every element.
          */
         private Hashtable m_hDepGroupTypes;
 
@@ -341,7 +358,8 @@
         public void onStart(String strName, AttributeList attrs)
         {
             // Fresh per-element collections, so groups and destinations of one element never leak
-            // into the next element this shared instance reads.
+            // into the next element this shared instance reads. The group table must be a new
+            // object and not a cleared one, because queued records still refer to the old table.
             m_hDepGroupTypes = new Hashtable();
             m_vDestVolumes = new Vector();
             m_vDestSizes = new Vector();
@@ -513,16 +531,15 @@
                 {
                     // without a home index the pair is in this home
                 }
-                // Only DEP carries a group. The type is looked up now, so it is found only for a
-                // DEP_GRP read earlier inside the same element.
+                // Only DEP carries a group. Its type is not looked up yet, because the DEP_GRP may
+                // still follow inside the same element; the record takes the element's table.
                 String sGroup = m_bDependee ? attrs.getValue("DEP_GRP_NAME") : null;
-                Integer type = (sGroup == null) ? null
-                    : (Integer) m_hDepGroupTypes.get(sGroup.toLowerCase());
                 // NAME and VER are kept as strings because the id is resolved later, in
                 // addPendingPairs, once every entry of the file exists.
                 m_curRec = new Object[] { m_curEntry, Boolean.valueOf(m_bDependee),
                                           attrs.getValue("NAME"), attrs.getValue("VER"),
-                                          new Integer(nHomeIdx), sGroup, type, null };
+                                          new Integer(nHomeIdx), sGroup, m_hDepGroupTypes,
+                                          null };
                 m_vPendingPairs.addElement(m_curRec);
             }
 
